The note tests often assume success where they should check for it. The my-tab helper always hands RESULT_OK back to the main screen, even when the editor refused to save. So a failed save can look like a passing test. The edit test never checks the editor's result. The validation test never checks that a rejected save reports no success. The delete step only counts rows, so deleting the wrong note would pass. The comment about the confirm dialog is never checked either. Every save and delete step should verify what actually happened.

The helper `saveFromMyTab` clicks a view that opens the editor for result and builds the editor from the captured intent. It fills in a title and body and clicks `tv_title_right`. It then calls `receiveResult(intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent())`. The result code passed to the main activity is a literal. It is never read from the editor. If the editor rejected the save, for example through the title check that the validation test exercises, the main activity would still be told the save succeeded. It would get RESULT_OK together with whatever result intent the editor had, probably null. That is the core bug. The helper fakes the outcome it is supposed to relay.

The fix for the helper is to read `shadowOf(editor).getResultCode()` and assert it equals `Activity.RESULT_OK`. That same real code is then what gets passed to `receiveResult`. I considered only swapping the literal for the real code, with no assertion. Then a rejected save would quietly deliver RESULT_CANCELED. Every later step would fail somewhere unrelated, such as a `Waits.until` on the list count, and the cause would be far from the symptom. Asserting right at the save points the failure at the editor. Forwarding the real code means the main activity sees exactly what a real caller would see. The Javadoc currently says the helper passes the editor's result intent back by hand. I will reword it to say the result code is checked and relayed as well.

Take an example. Suppose the title somehow failed to reach the editor. The editor would show the title toast and leave its result code at the activity default, RESULT_CANCELED. With the present lines, the main activity receives RESULT_OK and a null intent, and the test moves on as if 甲 were saved. With the new lines, the assertion inside the helper fails right there, expecting RESULT_OK and getting RESULT_CANCELED.

The other save paths have the same gap. `newNoteIsSavedAndReopensIntact` already asserts RESULT_OK after saving. `editedNoteIsSavedOverTheSameRow` does not, even though the editor is driven the same way. I will add the same result-code assertion there, right after the save click, so a rejected edit is reported as such. A stale single row will then not be the only sign of trouble.

`saveNeedsTitleAndContent` checks the toast text and that no row was written. It does not check that the editor stayed silent toward its caller. A rejected save that still called `setResult(RESULT_OK)` would pass today. I will assert `Activity.RESULT_CANCELED` after each of the two failed attempts. RESULT_CANCELED is what an activity reports until something sets a result, so it is the right value for "nothing was reported". The comment above those clicks says neither attempt writes a row. I will extend it to say neither attempt reports a result.

In `myTabListsCreatesEditsAndDeletesNotes`, the first two saves are checked only by `list.getChildCount() == 2` and the empty view being gone. Two list children say nothing about whether 甲 and 乙 were actually stored. I will assert that the DAO's type-0 rows contain both titles. This also sets up the edit step that follows.

The edit step waits until some row is titled 丙 and asserts the count is still 2. Given two rows, one of them 丙, I want to pin that the other is one of the original titles. That rules out 丙 having been stored next to a stray row. I will assert that exactly one row titled 甲 or 乙 remains, by counting matching rows with a stream filter. The count is a long, and comparing it with the literal 1 goes through JUnit's long overload.

The delete step is the weakest. It enters manage mode, taps position 1, clicks delete, and confirms in the dialog. Then it waits for the adapter count to reach 2 and asserts the DAO holds two rows. Nothing ties the deleted row to the tapped one. Say the rows are 丙, 乙 and 丁 and position 1 is 乙. Today, losing 丙 or 丁 instead passes just as well as losing 乙. I will read `getSelectedData()` on the `NoteAdapter` right after the tap. I assert it holds exactly one entry and keep that entry's title. After the wait, I assert no remaining row has that title. The titles in play are all distinct, so the title identifies the row. I keep the selection as `List<?>` and cast the element to `NoteEntity` before calling `getTitle`. That compiles whether the adapter exposes a typed or a looser list. The adapter test compares it with a list of notes, so the elements are probably notes. The title is copied into a local before the delete, so the lambda captures an effectively final string. That string is unaffected if the adapter later clears its selection.

The comment on that step says the delete needs the confirm dialog and that only after it do the list and the DAO drop to two. The second half is never checked. I will assert that the DAO still has three rows after the delete click and before the confirm click. The earlier wait for an adapter count of 3 came after the 丁 save reloaded the list, so three rows are stored by then. The deletion cannot have started before the dialog is confirmed.

None of this loosens an existing check. Every present assertion stays, including the count checks the new ones sit beside. The permission and navigation tail of the my-tab test is unrelated to saving or deleting, so I leave it alone. I also leave the adapter preview test alone, since it builds its holders outside any save path.

The new assertions rest on two assumptions. The editor calls `setResult(RESULT_OK)` on a successful save. The first test already asserts exactly that for a new note, so relying on it for edits and for the my-tab saves is consistent. The other assumption is that `getSelectedData()` reflects the tap before the delete. The existing selection-toggle assertions in the adapter test show it does.

@@ -131,6 +131,8 @@
         NoteEditActivity activity = open(dao.findAllOrderedByUpdateTime().get(0));
         firstBlock(activity).append("二");
         activity.findViewById(R.id.tv_title_right).performClick();
+        // Saving an edited note reports success to the caller just like saving a new one.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<NoteEntity> saved = dao.findAllOrderedByUpdateTime();
         assertEquals(1, saved.size());
         assertEquals("旧", saved.get(0).getTitle());
@@ -157,20 +159,25 @@
         NoteEditActivity activity = open(null);
         firstBlock(activity).append("正文");
         // The title is checked before the content. With text but no title, the title toast shows.
-        // With a title but empty text, the content toast shows. Neither attempt writes a row.
+        // With a title but empty text, the content toast shows. Neither attempt writes a row, and
+        // neither reports a result: the editor keeps the default RESULT_CANCELED.
         activity.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请输入标题", Toasts.latest());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         firstBlock(activity).setText("");
         editor(activity).setTitle("标题");
         activity.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请输入内容", Toasts.latest());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(dao.findAllOrderedByUpdateTime().isEmpty());
     }
 
     /**
      * Clicks a view that opens the editor for result, sets the title, appends body text and saves.
-     * It then passes the editor's result intent back to the main activity by hand. When the tapped
-     * view is an existing list item, the editor opens that note and the title is replaced.
+     * The editor must report RESULT_OK; its own result code and result intent are then passed back
+     * to the main activity by hand, so a save the editor rejected is never handed over as a
+     * success. When the tapped view is an existing list item, the editor opens that note and the
+     * title is replaced.
      */
     private static void saveFromMyTab(Activity main, View tap, String title) {
         tap.performClick();
@@ -179,7 +186,9 @@
         editor(editor).setTitle(title);
         firstBlock(editor).append("正文");
         editor.findViewById(R.id.tv_title_right).performClick();
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        int resultCode = shadowOf(editor).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(main).receiveResult(intent, resultCode, shadowOf(editor).getResultIntent());
     }
 
     /**
@@ -204,12 +213,17 @@
         saveFromMyTab(main, my.findViewById(R.id.tv_add), "乙");
         Waits.until(() -> list.getChildCount() == 2);
         assertEquals(View.GONE, main.findViewById(R.id.tv_empty).getVisibility());
+        // Both notes were really stored under their own titles, not just shown as two rows.
+        assertTrue(dao.findByType(0).stream().anyMatch(n -> "甲".equals(n.getTitle())));
+        assertTrue(dao.findByType(0).stream().anyMatch(n -> "乙".equals(n.getTitle())));
 
         // Tapping the first item edits that note, so saving it as 丙 updates a row and the type-0
         // count stays at 2.
         saveFromMyTab(main, list.findViewHolderForAdapterPosition(0).itemView, "丙");
         Waits.until(() -> dao.findByType(0).stream().anyMatch(n -> "丙".equals(n.getTitle())));
         assertEquals(2, dao.findByType(0).size());
+        // 丙 replaced exactly one of the two original titles; the other one is still stored.
+        assertEquals(1, dao.findByType(0).stream().filter(n -> "甲".equals(n.getTitle()) || "乙".equals(n.getTitle())).count());
 
         my.findViewById(R.id.tv_manage).performClick();
         my.findViewById(R.id.tv_delete).performClick();
@@ -223,12 +237,19 @@
         assertTrue(((NoteAdapter) list.getAdapter()).getSelectedData().isEmpty());
         my.findViewById(R.id.tv_manage).performClick();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The click selects exactly one note; its title is kept so the deletion can be checked
+        // against the right row.
+        List<?> selected = ((NoteAdapter) list.getAdapter()).getSelectedData();
+        assertEquals(1, selected.size());
+        String doomed = ((NoteEntity) selected.get(0)).getTitle();
         my.findViewById(R.id.tv_delete).performClick();
         // The delete needs the confirm dialog; only after it do the list and the DAO drop to two
-        // notes.
+        // notes, and the note that is gone is the selected one.
+        assertEquals(3, dao.findByType(0).size());
         ShadowDialog.getLatestDialog().findViewById(R.id.base_tv_dialog_confirm).performClick();
         Waits.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, dao.findByType(0).size());
+        assertTrue(dao.findByType(0).stream().noneMatch(n -> doomed.equals(n.getTitle())));
 
         while (shadowOf(main).getNextStartedActivity() != null) ;
         // The while loop just above drains every intent started so far, so the next assertions see
